The settings screen only fills in the summary of the theme and pronunciation-locale choices after one of them changes. When the screen opens, or comes back after another screen changed a value, those summaries do not show the current selection. Picking a new theme also leaves the settings screen in the old style, so the user gets no sign that the choice took effect. The screen should show the current label for both choices whenever it is visible, and it should switch to the chosen theme at once. The rest of the app can still wait for its next start.

Today the fragment inflates the preferences in onCreate and registers itself as a shared-preference listener in the same place. The summaries of "theme" and "pronunciation_locale" are set in exactly one spot: inside onSharedPreferenceChanged, from getEntry of the ListPreference. Nothing sets them when the screen first appears. Unless the preferences XML supplies a summary of its own, which I still have to check and doubt, a freshly opened screen shows no label for either choice until the user changes it. If a value changes while the screen is in the background, nothing refreshes the summary on return either.

The theme has a related gap. The activity's onCreate reads "theme" from the default preferences and calls setTheme before super.onCreate, so the settings screen only honours a new choice when it is built again. After a change the listener updates the summary and shows the toast, but the screen stays in the old style. The settings activity is the one screen that can show the change right away, because rebuilding it runs that same onCreate.

My plan is to make summary refreshing one routine that both the lifecycle and the listener call. A short fixed array of the two list keys says which entries mirror their selection. A private helper takes a key, does nothing if the key is not in that array, and otherwise finds the preference. If the preference is a ListPreference, the helper sets its summary to getEntry. onResume runs this for every key in the array before it registers the listener, so the summaries are right on first display and after any return. The listener calls the helper with the changed key instead of casting by hand.

Registration moves from onCreate to onResume, and a matching unregister goes in onPause. Recreating the activity makes this necessary. Today the listener is registered once per fragment instance and never removed. If the screen rebuilds itself on a theme change, the old fragment could still receive later callbacks even though it has no activity, and getActivity would return null. With register in onResume and unregister in onPause, only the fragment on screen listens. The refresh in onResume also covers changes made while the fragment was not listening. The existing comment about registering on the same store still holds, so it moves to onResume with one added sentence.

For the theme, the listener keeps its toast exactly as it is, still guarded by the null check on the static activity reference, and the text stays the same. After the toast it asks its host activity to recreate itself, if getActivity is not null. The stored value is already in the preferences when the listener fires, so the rebuilt activity's onCreate reads the new value and picks the matching style. The toast still holds for every other screen, because they only read the theme when they are next created. I considered just reloading the style on the current window, but setTheme after the window exists does not restyle existing views. Recreating is the path the activity's own onCreate comment points to.

Recreating brings back the fragment the activity already holds, since the framework restores fragments from saved state. Right now onCreate always replaces android.R.id.content with a fresh SettingsFragment. After a restore, that throws away the restored instance and builds a second one. I wrap the transaction in a savedInstanceState == null check, so the fragment is added only on a fresh start and restored otherwise. The fragment is a public static class with the implicit no-argument constructor, so the framework can restore it. The static activity field is still assigned in onCreate and still read by the toast, so its comment stays true and any code that relies on it still works. The screen is opened from the favorites and word-list fragments with a plain Intent to ActivitySettings, and those calls do not change.

Take a stored theme of "Dark" as an example. Today, opening the screen shows the theme entry with whatever summary the XML gives it, probably none. With the new lines, onResume calls the helper for "theme", which finds the ListPreference and sets the summary to the entry label paired with "Dark". Now the user picks the other theme. Today the summary changes to that label, the toast appears, and the screen keeps AppTheme1_NoActionBar. With the new lines the summary and toast are the same, then the activity is recreated. onCreate reads a value that is not "Dark" and applies AppTheme2_NoActionBar, and the restored fragment refreshes both summaries in onResume.

For other keys, the listener used to do nothing beyond the lookup, and it still does nothing, because the helper returns when the key is not in the array. A "pronunciation_locale" change behaves as before, a new summary and no toast or rebuild. The helper checks instanceof instead of casting. If either key were ever declared as some other preference type, the summary would be left alone instead of throwing. The comment about the cast depending on the XML no longer fits and goes away. A getEntry that returns null, for a stored value missing from the entries, just clears the summary, as it would today. The file's header comment describes the old flow, so I reword it to mention the refresh on resume and the immediate rebuild.

A test should check a few things. Opening the screen with stored values shows both labels without any interaction. Changing the theme rebuilds the settings screen in the other style and still shows the toast once. After that rebuild, only one SettingsFragment is attached. Changing the locale while the screen is paused and then resuming shows the new label.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen, picking its theme from the stored "theme" value before the window is
  * built. The activity stores itself in a static field and then hosts the nested fragment, which
- * inflates the preferences XML. The fragment listens for shared-preference changes and refreshes
- * the summary of the "theme" and "pronunciation_locale" list entries. After a theme change it also
- * shows a toast through that static reference, because the theme chosen here is only read when an
- * activity is next created.
+ * inflates the preferences XML. Whenever the fragment resumes it fills the summary of the "theme"
+ * and "pronunciation_locale" list entries from the stored values, and while it is on screen it
+ * listens for shared-preference changes and refreshes them. After a theme change it also shows a
+ * toast through that static reference, because the theme chosen here is only read when an
+ * activity is next created, and rebuilds this screen so the new theme shows here at once.
  */
 package com.cyritix.learn_vocabulary;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,39 +30,71 @@
     @SuppressLint("ValidFragment")
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // List entries whose summary mirrors the label of the current selection.
+        private static final String[] SUMMARY_KEYS = {"theme", "pronunciation_locale"};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.preferences);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while this fragment was not listening, so fill the
+            // summaries from what is stored now.
+            for (String key : SUMMARY_KEYS) {
+                updateListSummary(key);
+            }
             // Registers this fragment on the same default preferences store that the activity
-            // reads, so edits made on this screen reach onSharedPreferenceChanged.
+            // reads, so edits made on this screen reach onSharedPreferenceChanged. Only the
+            // fragment on screen listens, so one that has been left never handles a change.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
 
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Context context = activity;
-            Preference pref = findPreference(key);
+            updateListSummary(key);
 
             if (key.equals("theme")) {
-                // The cast depends on "theme" being declared as a ListPreference in the XML;
-                // getEntry gives the label shown to the user, not the stored value.
-                ListPreference listPreference = (ListPreference) pref;
-
-                pref.setSummary(listPreference.getEntry());
                 if (context != null) {
                     Toast.makeText(context, "Changes will take effect on next app start", Toast.LENGTH_SHORT).show();
                 }
-            } else if (key.equals("pronunciation_locale")) {
-                ListPreference listPreference = (ListPreference) pref;
-                pref.setSummary(listPreference.getEntry());
+                // This screen reads the theme in its own onCreate, so rebuilding it shows the new
+                // theme right away; the other screens still pick it up when next created.
+                Activity host = getActivity();
+                if (host != null) {
+                    host.recreate();
+                }
             }
         }
         @Override
         public boolean onPreferenceClick(Preference preference) {
             return false;
+        }
+
+        // Sets the summary of one of SUMMARY_KEYS to the label of its current selection; getEntry
+        // gives the label shown to the user, not the stored value. Other keys, and entries that
+        // are not list preferences, are left alone.
+        private void updateListSummary(String key) {
+            for (String summaryKey : SUMMARY_KEYS) {
+                if (summaryKey.equals(key)) {
+                    Preference pref = findPreference(key);
+                    if (pref instanceof ListPreference) {
+                        pref.setSummary(((ListPreference) pref).getEntry());
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -81,9 +115,12 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        // The fragment replaces the whole window content rather than sitting in a layout.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        // The fragment replaces the whole window content rather than sitting in a layout. When the
+        // activity is rebuilt, for example after a theme change, the framework restores it.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
     }
 }
